The record slot constants carry no explanation. Nothing says how a slot maps to a RecordStore id, or what the root and settings bytes mean. writeRecord's parameter is named idx although it is an absolute record id, which invites misuse. Document the layout and make the naming consistent.

The typeRoot through typeUpgrade bytes are bare numbers, 0 to 6, with no comment. Callers use them as indices into the array that readRecords returns and writeRecords takes. The game treats typeRoot byte 0 equal to 1 as "data has been saved". It reads typeSettings byte 0 equal to 0 as vibration on. It writes data-stream bytes into the other slots. None of this is written next to the constants, so a maintainer has to read the game code to learn the layout. The mapping from slot to record id also appears only inside writeRecords and readRecords. For slot n it is recordSet*recordCount+n+1.

writeRecord is the only public method that takes a raw id. Its parameter is named idx, and readRecord uses id for the same idea. The name suggests a slot index like typeSettings, but the value goes straight to setRecord without the recordSet offset or the +1. A caller who passes typeSettings (5) with recordSet 0 writes record id 5. That is slot 4, typeHistory, not slot 5.

I considered adding a slot-based writer that applies the offset. That would change behaviour and is not what this change is for. The fix here is text only. I add a header comment above the slot constants that gives the id formula. I add short inline comments for the meaning of each slot. I rename the parameter to id and reword the method comment to say the id is absolute and gets no recordSet offset. Java parameter names are not part of the call signature, so the rename breaks no caller.

Behaviour stays exactly as it is. For recordSet 0, recordCount 7 and slot typeSettings 5, writeRecords still writes id 6, and writeRecord(6, ...) still hits the same record. The existing comment about setRecord needing an existing id stays correct. No stored format or constant value changes. The test that reads typeSettings byte 0 still passes as before, so no new test is needed beyond compiling.

@@ -21,13 +21,16 @@
     public static byte setSize = 0;
     public static byte recordCount = 7;
 
-    public static byte typeRoot = 0;
-    public static byte typePerson = 1;
-    public static byte typeQuestion = 2;
-    public static byte typeGroup = 3;
-    public static byte typeHistory = 4;
-    public static byte typeSettings = 5;
-    public static byte typeUpgrade = 6;
+    // Slot indices within one record set. readRecords returns, and writeRecords expects, an array
+    // indexed by these values; slot n of the current recordSet is stored at record id
+    // recordSet*recordCount+n+1. Every slot starts as the single byte 0 in a new store.
+    public static byte typeRoot = 0; // byte 0: 1 once data has been saved
+    public static byte typePerson = 1; // data stream written by the caller
+    public static byte typeQuestion = 2; // data stream written by the caller
+    public static byte typeGroup = 3; // data stream written by the caller
+    public static byte typeHistory = 4; // data stream written by the caller
+    public static byte typeSettings = 5; // byte 0: 0 = vibration on, 1 = off
+    public static byte typeUpgrade = 6; // data stream written by the caller
 
     public static byte modeCreate = 0;
     public static byte modeUpdate = 1;
@@ -80,14 +83,15 @@
         return data;
     }
 
-    // Overwrites the record with the given id
-    public final void writeRecord(int idx, byte[] data) {
+    // Overwrites the record with the given absolute RecordStore id (starting at 1). Unlike
+    // writeRecords, the id is not offset by recordSet, so slot n of set s is id s*recordCount+n+1.
+    public final void writeRecord(int id, byte[] data) {
         try {
             _store = RecordStore.openRecordStore(_storeName, true);
 
             // setRecord needs an existing id; otherwise the exception is swallowed and nothing is
             // written.
-            _store.setRecord(idx, data, 0, data.length);
+            _store.setRecord(id, data, 0, data.length);
         } catch (Exception e) {
         } finally {
             try {
